After a different year is picked on the organization statistics screen, a year with no data, or whose request fails, still shows the previous year's charts and figures under the new year label. Everything that depends on the year should stop showing the old year as soon as a new one is picked, so nobody reads one year's dues or activity numbers as another's.

Picking a year ends up in reloadCharts, which today does nothing except start the five year-based loads. Nothing on screen is reset first, so whatever the last year drew stays until a new result overwrites it. That overwrite does not always happen. renderCollectionRateChart returns on a null or empty list before touching its chart, and the pie code returns when statusCountList is null or empty. A failed request probably never reaches a render method at all. In each case the old drawing stays up under a label that, as far as I can tell, has already moved to the new year.

Take a screen showing 2023 with four quarters drawn in ccOrganizationConstruction2, and suppose 2024 is picked and its list comes back with size 0. Under the present lines the guard returns and the four 2023 quarters remain, looking like 2024 data. With the new lines the chart is emptied before the request starts, the same guard returns, and the chart shows its no-data text. If 2024 comes back with two items, the guard lets them through and the chart is filled as it is now.

One alternative is to clear each chart inside its own empty-result guard. That would repeat the same step in every renderer and still miss failures, because an error supplies no list to check. Emptying everything at the start of reloadCharts covers empty results, null results and errors from one spot. The renderers keep their early returns, and only two comments that speak of previous data staying on screen need rewording. The cost is that the charts are briefly empty while loading, and that picking the same year again with a failing request also blanks values that were correct. I accept both, since a blank is honest and a wrong year is not.

The charts are not the only year-based content. The six party dues figures and the theme activity count and attendance rate come from two of the same five loads, so they have to be blanked too; otherwise an old rate could sit beside an empty chart. I use an empty string for them, because a zero would read as a real amount. Department counts and term-change dates must stay: their requests take no year and reloadCharts does not repeat them, so clearing them would lose them for good. The clearing also has to come before the first load call, so that no result can be wiped after it arrives.

A test should fill the screen for one year, pick another whose responses are empty, and check that all four charts have null data and the eight text views are blank. A second case should make the requests fail and expect the same. A third should return normal data for the new year and check that it is displayed, with the department counts and dates untouched throughout.

@@ -331,11 +331,35 @@
      * results do not change with the picker.
      */
     private void reloadCharts() {
+        clearYearData();
         loadPartyDues();
         loadThemeActivityStatus();
         loadDemocraticAppraisal();
         loadQuarterDues();
         loadPartyDuesCollection();
+    }
+
+    /**
+     * Empties everything that belongs to the previously selected year before the new year is
+     * requested. A request that fails or brings back nothing then leaves empty charts and blank
+     * figures under the new year label instead of the old year's numbers.
+     */
+    private void clearYearData() {
+        // A cleared chart shows its no-data text until a render method calls setData again.
+        ccOrganizationConstruction1.clear();
+        ccOrganizationConstruction2.clear();
+        bcDemocraticAppraisal.clear();
+        pcThemeActivityStatus.clear();
+        // The department counts and term-change dates do not depend on the year and are not
+        // reloaded, so they are left alone.
+        tvPartyDuesShouldCollect.setText("");
+        tvPartyDuesRealCollect.setText("");
+        tvPartyDuesCollectRate.setText("");
+        tvPartyDuesCollect.setText("");
+        tvPartyDuesExpend.setText("");
+        tvPartyDuesSurplusRate.setText("");
+        tvThemeActivityNum.setText("");
+        tvThemeActivityAttendanceRate.setText("");
     }
 
     @OnClick({R.id.tv_year})
@@ -399,8 +423,8 @@
      * item i is drawn at quarter i.
      */
     private void renderCollectionRateChart(List<BigDataPartyCommitteeSecretaryPartyDuesCollectionStatisticsBean> beanList) {
-        // Returns before touching the chart, so a reload that brings back no items leaves the
-        // previously drawn data on screen.
+        // Returns before touching the chart. reloadCharts has already cleared it, so a year
+        // without items shows the no-data text.
         if (beanList == null || beanList.size() == 0) {
             return;
         }
@@ -833,7 +857,7 @@
         tvThemeActivityAttendanceRate.setText(String.valueOf(bean.getRate()));
 
         List<BigDataThemeActivityCountStatusStatisticsBean.StatusCount> statusCountList = bean.getStatusCountList();
-        // With no status breakdown the pie keeps its previous data or its no-data text.
+        // With no status breakdown the pie keeps its no-data text.
         if (statusCountList == null || statusCountList.size() == 0) {
             return;
         }
